The published-notice list always shows every entry it is given. When many notices have been published to many devices, finding one means scrolling the whole list, and nothing lets a screen narrow it down. The list should be able to show only the entries whose name, shown publish time or device name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should stay in force when the list is reloaded, for example after a delete or a send, and the full entry count should still be available.

Today the adapter keeps a single list, `models`, which `updateData` overwrites with whatever the caller passes, or with a new empty list when the caller passes null. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. Every entry the caller supplies therefore becomes a row, and no part of the adapter can hide rows. The caller reloads the list after deletes and sends by calling `updateData` again, with the user and device maps. Any narrowing would have to be done by each caller before every reload and redone after every one.

Filtering belongs in the adapter because the adapter is the only place that knows what a row actually shows. The publish time on screen is not the stored value: binding drops the last four characters when the string is longer than four. The device text is not the model's device ID either. It is looked up in `deviceNames`, and an ID missing from the map shows the "none" resource string. A caller matching against raw model fields would disagree with what the user sees. For example, it would not find an entry by the name of its device, or it would match on the hidden seconds part of a date.

My plan is to keep two lists. The full list from the last `updateData` goes into a new private `allModels`. `models` becomes the visible subset, so `getItemCount` and `onBindViewHolder` keep working unchanged on positions within it. A new public method takes the keyword. It trims it, lowercases it with the default locale, and stores null when the result is blank. If the stored keyword actually changes, it rebuilds `models` and calls `notifyDataSetChanged`. `updateData` stores the incoming list in `allModels`, keeps the maps as before, re-applies the current keyword and refreshes. That is what keeps the filter in force across the reloads that follow a delete or send.

I considered `android.widget.Filterable` with its background filtering. The lists here are small, matching is a few `contains` calls per entry, and an asynchronous filter would add ordering problems with `updateData`, which can replace the data while a filter run is pending. A synchronous rebuild on the main thread is simpler and cannot race. I also considered filtering through a `DiffUtil` pass so rows animate. The rest of the adapter already relies on full `notifyDataSetChanged` refreshes, so I stay consistent with that.

To keep the shown text and the searched text identical, I move the two display rules out of `onBindViewHolder` into private helpers. `formatPubDate` does the same four-character trim. `getDeviceDisplayName` does the same `containsKey` check and falls back to `R.string.color_picker_none`. Binding then sets `":" + getDeviceDisplayName(model)` and `formatPubDate(model)`, which gives the same text as before in every case. That includes a mapped value of null, which still concatenates to ":null". Matching uses the same helpers, so the two cannot drift apart. The comments that explained these rules move with them.

When no keyword is set, I want behaviour to stay exactly as it is now. So `applyFilter` assigns `models = allModels` directly instead of copying, and `models` is again the very list the caller passed, as it is today. Only when a keyword is set does `models` become a fresh `ArrayList` holding the matching entries in their original order.

For an example, take two entries. One is named "Holiday closure" with device ID "D1", and one is named "Fire drill" with device ID "D2". The device map is {"D1": "Lobby screen"}. Under the present lines both rows always show, with device texts ":Lobby screen" and ":" followed by the "none" string, and nothing else is possible. Under the new lines, with keyword "  LOBBY ", the normalized keyword is "lobby". Only the first entry matches, through its device name, and `getItemCount` returns 1. With keyword "drill" only the second entry matches, through its name. With a null or all-space keyword both show again.

For a second example, take a stored publish date of 10 characters. Binding shows its first 6, as the existing comment says. A keyword taken from the last four stored characters does not match unless it also occurs in the first six, the name or the device name. A keyword taken from the first six characters does match. That is the intended "search what you see" rule.

Some edge cases concern data the binding itself never handles. A null name would bind as ":null", but I do not want the filter to find it by typing "null", so `containsKey`-style matching skips null text. A null publish date makes `pubDate.length()` throw in binding, which I leave untouched. The filter checks `model.getPubDate() != null` before formatting, so an active filter does not throw where it did not throw before. The fragment passes null maps on its first `updateData` call. Binding would fail on that for a non-empty list, but that is existing behaviour I am not changing here. The filter only consults device names when `deviceNames` is non-null, so typing a keyword before the maps arrive matches on name and date only and does not crash.

Positions deserve a thought. The delete and send dialogs, and the info click, capture the bound `model` object, not the position. They keep reporting the right entry when rows are hidden. The existing comment still holds: the row is not removed by the adapter, and the caller must reload. After that reload the keyword is re-applied automatically. The position passed to `onBindViewHolder` now indexes the visible list. Since `getItemCount` reports that same list's size, RecyclerView never asks for a position outside it.

Callers may want to show "3 of 12" or an empty-result hint. So I add a small public getter for the size of the full list and one that reports whether a keyword is active. I document on `getItemCount` that it counts only visible rows. The class header comment and the `updateData` comment also need updating, since both currently describe `updateData` as simply replacing the list. The field comment on `models` changes to say it holds the visible subset.

Nothing a current caller does changes. The fragment constructs the adapter, sets the three listeners, and calls `updateData` with a list and either null maps or the user and device maps. All of that compiles as before. With no keyword ever set, the caller sees exactly the rows, texts and listener arguments it sees today. The only new import is `java.util.Locale` for case-insensitive matching, so lowercasing follows the device locale the same way on both sides of the comparison.

Tests should pin down several things. With no keyword, `getItemCount` equals the size of the passed list. A keyword matching by name, by shown publish time, and by mapped device name each keeps the entry. The "none" text can be matched for an unmapped device when a map is present. Matching ignores case and surrounding spaces. A blank keyword restores every entry. A later `updateData` keeps the keyword applied to the new list. The getter for the full list reports the unfiltered size. Setting the same keyword twice should not trigger a second refresh.

One last check is order. The visible list preserves the order of `allModels`, because the rebuild walks it front to back and appends matches. Sorting and grouping stay as the caller supplies them.

@@ -3,9 +3,11 @@
  * publish time and a device name, plus delete and send buttons. Delete and send each open a
  * confirmation dialog and call their listener only when OK is pressed; tapping the info view calls
  * the item-click listener directly, passing the model and both name maps. Data arrives only
- * through updateData, which replaces the list and the two maps together and refreshes. The list
- * starts empty, so no row is bound before updateData runs, and binding reads the device map stored
- * there.
+ * through updateData, which replaces the full list and the two maps together and refreshes. A
+ * filter keyword narrows the rows shown to those whose name, shortened publish time or device
+ * name contains it, ignoring case; the keyword stays in force across later calls to updateData.
+ * The list starts empty, so no row is bound before updateData runs, and binding reads the device
+ * map stored there.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -28,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticePubListAdapter extends RecyclerView.Adapter<NoticePubListAdapter.PubListViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until updateData supplies data.
+     * The rows currently shown: the entries of allModels that match the filter keyword, in their
+     * original order. Without a keyword this is the very list given to updateData. Starts empty,
+     * so getItemCount is 0 until updateData supplies data.
      */
     List<NoticePubListModel> models = new ArrayList<>();
+    /**
+     * The full list from the last updateData, before filtering.
+     */
+    private List<NoticePubListModel> allModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null means every entry is shown.
+     */
+    private String filterKeyword = null;
     /**
      * Not used for display; it is only passed through to the item-click listener.
      */
@@ -100,21 +113,9 @@
         final NoticePubListModel model = models.get(position);
         holder.nameView.setText( ":" + model.getName());
 
-        // Drops the last four characters when the string is longer than four. A 10-character value
-        // shows its first 6, and a value of 4 or fewer characters is shown unchanged.
-        String pubDate = model.getPubDate();
-        if (pubDate.length() > 4) {
-            pubDate = pubDate.substring(0, pubDate.length() - 4);
-        }
-        holder.pubTimeView.setText(pubDate);
-
-        // A device ID that is missing from the map shows the "none" string instead of a name.
-        if (true == deviceNames.containsKey(model.getDeviceID())) {
-            String deviceName = deviceNames.get(model.getDeviceID());
-            holder.deviceView.setText(":" + deviceName);
-        } else {
-            holder.deviceView.setText(":" + context.getString(R.string.color_picker_none));
-        }
+        // The same texts are what the filter keyword is matched against.
+        holder.pubTimeView.setText(formatPubDate(model));
+        holder.deviceView.setText(":" + getDeviceDisplayName(model));
 
         // Only OK is wired; it passes the tapped delete button and the model to the listener and
         // then dismisses. The row is not removed here, so the caller must update the data.
@@ -189,20 +190,53 @@
         return new PubListViewHolder(itemView);
     }
 
+    /**
+     * Counts only the rows that pass the filter keyword; getTotalCount gives the full list size.
+     */
     @Override
     public int getItemCount() {
         return models.size();
     }
 
     /**
-     * A null list becomes an empty one; the maps are stored as given. The full refresh rebinds
-     * every row with the new maps.
+     * A null list becomes an empty one; the maps are stored as given. The current filter keyword is
+     * applied to the new list, and the full refresh rebinds every shown row with the new maps.
      */
     public void updateData(List<NoticePubListModel> models, Map<String, String> itemNames, Map<String, String> deviceNames) {
-        this.models = (models == null) ? new ArrayList<NoticePubListModel>() : models;
+        this.allModels = (models == null) ? new ArrayList<NoticePubListModel>() : models;
         this.itemNames = itemNames;
         this.deviceNames = deviceNames;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, shortened publish time or device name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+     * Nothing is refreshed when the keyword is the same as the current one.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword hides entries that do not match it.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The number of entries from the last updateData, whether shown or not.
+     */
+    public int getTotalCount() {
+        return allModels.size();
     }
 
     /**
@@ -220,4 +254,71 @@
     public void setSendListener(OnSendListener listener) {
         this.sendListener = listener;
     }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shown rows from allModels, keeping their order.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            models = allModels;
+            return;
+        }
+        List<NoticePubListModel> matched = new ArrayList<>();
+        for (NoticePubListModel model : allModels) {
+            if (matchesFilter(model)) {
+                matched.add(model);
+            }
+        }
+        models = matched;
+    }
+
+    /**
+     * Matches the texts a row shows. Device names are only consulted once a map has been given.
+     */
+    private boolean matchesFilter(NoticePubListModel model) {
+        if (containsKeyword(model.getName())) {
+            return true;
+        }
+        if (model.getPubDate() != null && containsKeyword(formatPubDate(model))) {
+            return true;
+        }
+        return deviceNames != null && containsKeyword(getDeviceDisplayName(model));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Drops the last four characters when the string is longer than four. A 10-character value
+     * gives its first 6, and a value of 4 or fewer characters is returned unchanged.
+     */
+    private String formatPubDate(NoticePubListModel model) {
+        String pubDate = model.getPubDate();
+        if (pubDate.length() > 4) {
+            pubDate = pubDate.substring(0, pubDate.length() - 4);
+        }
+        return pubDate;
+    }
+
+    /**
+     * A device ID that is missing from the map gives the "none" string instead of a name.
+     */
+    private String getDeviceDisplayName(NoticePubListModel model) {
+        if (true == deviceNames.containsKey(model.getDeviceID())) {
+            return deviceNames.get(model.getDeviceID());
+        }
+        return context.getString(R.string.color_picker_none);
+    }
 }
